The tests in LoginTest that check a signed-in member, by phone and by social account, repeat the same closing checks line for line. The two contact permission tests repeat the same steps for allowing permissions, and there the copies have drifted. The test for the screen rebuilt from the back stack says that the user's choice is still saved, but it never checks that the permissions are approved. State each shared outcome once, keep every existing check, and hold the rebuilt screen to the same standard as the first one, so that the tests cannot drift apart again.

phoneLogin and socialLoginOfMemberSignsIn reach a signed-in Home by different routes, but they end in the same four lines. Both wait until the feed's texts contain the member's name, assert the same with the texts as the failure message, fetch users/profile with the stored token, and compare phoneNumber. Only the expected number differs: "90${SignIn.PHONE}" in the first test and "905321230014" in the second. Anyone who changes what counts as signed in has to find and change both copies.

The contact permission tests show what such copying leads to. Both click button_allow_permission, wait for ContactPermissionFragment to go away, call permissions/check and assert that isVisibleOnLogin is false. Only contactPermissionAskedAfterLogin goes on to read the permissions array and assert that every entry has isApproved set. The back stack test stops at isVisibleOnLogin, although its own comment says that the screen still saves the user's choice. That flag says whether the screen is shown at login, which is not the same as what the user agreed to.

An example makes the gap concrete. Suppose that, after the screen is rebuilt, the backend answers with isVisibleOnLogin false and a single permission whose isApproved is false. Under the present lines the back stack test passes, because it reads only the flag. With the shared check the flag assertion still passes, but the assertion over the array fails, which is the right verdict for a choice that was not saved. If isApproved is true instead, the test passes both now and afterwards.

I want one helper per outcome. assertMemberSignedIn takes the activity and the full expected phone number, and holds the four closing lines as they stand. I pass the number with its 90 prefix rather than adding the prefix inside the helper, so each test still spells out exactly what the backend should return. phoneLogin passes "90${SignIn.PHONE}" and the social test passes "905321230014", so both comparisons keep the values they have today. The lines before them, which check that LoginFragment is gone, stay in the tests because they differ: one asserts it at once and the other waits for it.

allowContactPermission takes the activity and the screen's view, because the two tests obtain that view differently: one through requireView on the fragment, the other by waiting for the view to come back after popBackStack. From the click onwards there is no reason for them to differ, so the click, the wait and all the backend assertions belong together. I considered a helper that only returns the permissions/check result and leaves the assertions to each test. That would remove some repetition, but it would keep the very freedom that let the back stack test fall behind. Reading the flag and the array from one answer also keeps it at a single permissions/check request per test, as now.

A broader step would be one general helper for every backend request. I leave that out, because a wrapper around SignIn.api would save little and would hide which endpoint a test relies on. The repeated outcomes are what cost maintenance here, not the request call itself. I also keep the assertTrue that follows the wait for the name, even though it looks redundant, because this work should not drop any check.

One edge case stays as it is: all on an empty range is true, so an empty permissions array satisfies the approval assertion. That already holds for contactPermissionAskedAfterLogin, and I do not tighten it here, since how many permissions the backend returns is a separate question. A failure now surfaces inside a helper, but the stack trace still names the calling test, and the messages built from Host.texts are unchanged.

Nothing outside the test class needs to change, as both helpers are private and use only calls that the tests already make. What has to be confirmed is that the back stack test passes with the added approval assertion. It probably does, because it clicks the same button as the other test. If it fails, that points to a real fault in how the rebuilt screen saves the choice, and the assertion should stay.

@@ -79,10 +79,18 @@
         SignIn.register()
         val home = SignIn.signIn()
         assertNull(SignIn.fragment<LoginFragment>(home))
+        assertMemberSignedIn(home, "90${SignIn.PHONE}")
+    }
+
+    /**
+     * The feed of [home] greets the user by the profile's name, and the backend answers the app's
+     * stored token with the profile of the member whose phone number is [phoneNumber].
+     */
+    private fun assertMemberSignedIn(home: HomeActivity, phoneNumber: String) {
         SignIn.await(home) { Host.texts(it).firstOrNull { t -> t.contains("Ayşe") } } // the feed's profile answer
         assertTrue(Host.texts(home).toString(), Host.texts(home).any { it.contains("Ayşe") })
         val profile = SignIn.api("GET", "users/profile", home.dataStoreSyncHelper.token!!).getJSONObject("result")
-        assertEquals("90${SignIn.PHONE}", profile.getString("phoneNumber"))
+        assertEquals(phoneNumber, profile.getString("phoneNumber"))
     }
 
     /**
@@ -217,10 +225,7 @@
         SignIn.register("5321230014", socialId = SignIn.socialId(LoginFragmentPresenter.FACEBOOK_IDP, email))
         val home = socialLogin(email, "Ayşe", "Yılmaz")
         SignIn.await(home) { it.takeIf { SignIn.fragment<LoginFragment>(it) == null } }
-        SignIn.await(home) { Host.texts(it).firstOrNull { t -> t.contains("Ayşe") } } // the feed's profile answer
-        assertTrue(Host.texts(home).toString(), Host.texts(home).any { it.contains("Ayşe") })
-        val profile = SignIn.api("GET", "users/profile", home.dataStoreSyncHelper.token!!).getJSONObject("result")
-        assertEquals("905321230014", profile.getString("phoneNumber"))
+        assertMemberSignedIn(home, "905321230014")
     }
 
     /** J12: a user who never answered the contact permissions is asked after login; allowing them saves them. */
@@ -230,6 +235,14 @@
         val home = SignIn.signIn("5321230012") { SignIn.fragment<ContactPermissionFragment>(it) != null }
         val screen = SignIn.fragment<ContactPermissionFragment>(home)!!.requireView()
         assertTrue(Feed.texts(screen).toString(), listOf("Sana özel fırsatlardan ilk sen haberdar ol", "İzin verme").all { it in Feed.texts(screen) })
+        allowContactPermission(home, screen)
+    }
+
+    /**
+     * Allows the contact permissions on [screen], the view of the contact permission screen: the
+     * screen closes, and the backend holds the permissions as approved and asks for them no more.
+     */
+    private fun allowContactPermission(home: HomeActivity, screen: View) {
         screen.findViewById<View>(R.id.button_allow_permission)!!.performClick()
         SignIn.await(home) { it.takeIf { SignIn.fragment<ContactPermissionFragment>(it) == null } }
         val check = SignIn.api("POST", "permissions/check", home.dataStoreSyncHelper.token!!).getJSONObject("result")
@@ -247,10 +260,7 @@
         SignIn.await(home) { it.takeIf { SignIn.fragment<ContactPermissionFragment>(it)?.view == null } }
         home.supportFragmentManager.popBackStack()
         val screen = SignIn.await(home) { SignIn.fragment<ContactPermissionFragment>(it)?.view }
-        screen.findViewById<View>(R.id.button_allow_permission)!!.performClick()
-        SignIn.await(home) { it.takeIf { SignIn.fragment<ContactPermissionFragment>(it) == null } }
-        val check = SignIn.api("POST", "permissions/check", home.dataStoreSyncHelper.token!!).getJSONObject("result")
-        assertFalse(check.getBoolean("isVisibleOnLogin"))
+        allowContactPermission(home, screen)
     }
 
     /**
